When a listener reacts to a wheel notification by moving the same wheel again, for example by clamping the selection into a valid range, the wheel starts a second round of notifications before the first one has reached every listener. Listeners later in the list then receive the newer change first and the older, stale one last, so they end up believing the wheel sits on an item it has already left. The same applies to scroll and click notifications. Every listener on a wheel should see that wheel's events in the order they happened.

Each of the four callbacks the base class hands us (onItemChanged, onScrollingStarted, onScrollingFinished, onItemClicked) copies its listener list and calls every listener directly, in a loop inside that callback. The copy protects the loop from listeners that add or remove listeners. It does nothing about re-entrancy. If a listener does something that makes the base class raise another notification on this same wheel while the loop is still running, that inner notification runs a complete loop of its own and returns. Only then does the outer loop go on to its remaining listeners.

Changing listeners are the likely trigger. A listener that limits a wheel to a range will probably call setCurrentItem on it when the user lands outside the range. I expect the base class to call onItemChanged synchronously from setCurrentItem, which makes this exactly that kind of nested notification. TimePickerView attaches a rangeListener to every wheel it builds, and DateDialog shares one listener across year, month and day. Both are the kind of code that moves a wheel from inside its own change callback.

Here is a concrete case. Listeners A and B sit on one wheel, and the user drags it from 0 to 5. A decides 5 is out of range and sets the item to 3. Today A receives (0, 5). Inside that call, the nested notification delivers (5, 3) to A and then (5, 3) to B. Control then returns to the outer loop, which delivers (0, 5) to B. B's last word is that the wheel is on 5, while it actually shows 3. Any label or dependent wheel that B keeps in step is now wrong.

What I want is for every listener to see the sequence (0, 5) and then (5, 3), in that order. To get that, a notification raised while another one is being delivered has to wait until the current one has reached every listener. The natural shape is a small per-wheel queue of pending deliveries plus a flag saying whether a delivery is in progress. Each callback wraps its loop in a Runnable and hands it to one private dispatch method. That method enqueues the Runnable and, unless a delivery is already running, drains the queue in FIFO order. A nested notification finds the flag set, enqueues itself, and returns at once. The outer drain picks it up after finishing the current event.

One alternative would be to make onItemChanged alone ignore nested calls, or to collapse them into a single final change. Dropping events is worse than reordering them, because listeners that count or log changes would lose steps. Collapsing would hide the intermediate value the clamping listener deliberately produced. Another option is to push deliveries onto the view's message queue with post. That would make them asynchronous, so listeners would no longer run before setCurrentItem or the touch handling returns, and that is a visible behaviour change for every caller. A synchronous queue drained on the same stack keeps the outermost notification synchronous, and only nested ones are deferred until the end of that same outer call.

All four kinds of notification go through the same queue, not one queue per listener list. A scroll-finished listener that starts a new scroll, or a click listener that moves the wheel and so raises a change, has the same ordering problem across kinds. A single queue preserves the overall order in which the base class raised the events. The scroll and click methods need the same wrapping as onItemChanged. Their loops stay the same apart from passing WheelView.this instead of this, because they now run inside an anonymous class.

The queue and flag belong to the instance. RegionCodeDialog and DateDialog move one wheel from another wheel's listener, for example refilling and resetting the city wheel when the province changes. Those are different WheelView objects with independent queues, so that cross-wheel nesting is still delivered synchronously, exactly as now. Only re-entry into the same wheel is deferred.

The listener list is now copied when an event's turn comes, not when the base class raised it. For the outermost event these are the same moment. For a queued event, listeners added or removed by earlier callbacks are already reflected, which is the more sensible reading. The class header already promises that listeners may add or remove listeners during a callback without disturbing the loop, and that stays true because each loop still iterates over its own copy. Duplicates still get one call per entry.

Exceptions need care. Today an exception thrown by a listener escapes the callback and skips the remaining listeners. With the queue, the drain runs inside try/finally. The finally block resets the flag and clears whatever is still pending. Without the reset, one throwing listener would leave the flag set forever and silently swallow every later notification. Without the clear, stale queued events would be delivered at the start of some unrelated later notification. Clearing matches today's behaviour, where an exception abandons the rest of the delivery.

The drain is a plain while loop over poll, so a listener that keeps moving its own wheel now loops instead of recursing. With the current recursion, such a listener would grow the stack with every nested setCurrentItem. The queue turns that into iteration. The listener still has to stop eventually, but it no longer risks a stack overflow before it does.

The new code needs ArrayDeque and Queue from java.util. ArrayDeque forbids null elements, but we only ever enqueue non-null Runnables. The method parameters captured by the anonymous classes become final so they can be used inside them. Everything runs on the UI thread that drives the view, so there is no synchronisation to add. The comment above the fields and the class header should say that nested notifications are held back and delivered in order.

Nothing visible to callers changes in the non-nested case. With one drag from 2 to 4 and listeners A and B that do nothing to the wheel, the new code still calls A and then B with (2, 4) before onItemChanged returns, just as today. The public methods setViewAdapter, addChangingListener and the others keep their signatures. The adapter wiring and the data observer are untouched.

A test should attach two changing listeners to one wheel, where the first calls setCurrentItem on the same wheel the first time it sees a given value. It should then assert that both listeners record the same two events in the same order, with the clamped change last. A second test should have a listener throw on the first notification, then raise another notification and check that the second one is delivered normally to everyone, which proves the flag and queue are reset. A third test should nest a change inside a scroll-finished callback and check that every scroll listener receives its finish before any changing listener sees the nested change.

@@ -2,7 +2,10 @@
  * Connects the wheel to a WheelViewAdapter: item counts and row views come from the adapter, and a
  * DataSetObserver registered on it rebuilds the wheel on any data change. The base class's
  * callbacks fan out to three listener lists. Each dispatch loops over a copy of its list, so a
- * listener may add or remove listeners during a callback without disturbing the loop.
+ * listener may add or remove listeners during a callback without disturbing the loop. A
+ * notification raised on this wheel while listeners are still being called (for example by a
+ * changing listener that moves the wheel again) waits until the current one has reached every
+ * listener, so each listener sees this wheel's events in the order they happened.
  */
 package com.velvivan.xiaogouzaijia.ui.personal.regioncode.weelview;
 
@@ -14,8 +17,10 @@
 
 import com.velvivan.xiaogouzaijia.ui.personal.regioncode.adapters.WheelViewAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Picker wheel over a WheelViewAdapter. Changes of the current item, scroll start and end and
@@ -31,6 +36,12 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
+    /**
+     * Notifications raised while another one is being delivered on this wheel wait here and are
+     * sent, in the order they were raised, once the current one has reached every listener.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+    private boolean dispatching;
     /**
      * Both a change and an invalidation drop the cached rows and keep the current item within the
      * new count.
@@ -94,6 +105,22 @@
         clickingListeners.remove(listener);
     }
 
+    private void dispatch(Runnable event) {
+        pendingEvents.add(event);
+        if (dispatching)
+            return;
+        dispatching = true;
+        try {
+            Runnable next;
+            while ((next = pendingEvents.poll()) != null)
+                next.run();
+        } finally {
+            // A listener that throws ends this delivery; nothing queued behind it is sent later.
+            pendingEvents.clear();
+            dispatching = false;
+        }
+    }
+
     @Override
     protected int getItemsCount() {
         // No adapter means zero items, so the base class draws no rows and ignores touches.
@@ -112,28 +139,48 @@
     }
 
     @Override
-    protected void onItemChanged(int oldValue, int newValue) {
+    protected void onItemChanged(final int oldValue, final int newValue) {
         // Sends the old and new index each time the base class changes the current item, which
-        // during a drag can happen many times.
-        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners))
-            listener.onChanged(this, oldValue, newValue);
+        // during a drag can happen many times. A change made by a listener is sent after this one.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners))
+                    listener.onChanged(WheelView.this, oldValue, newValue);
+            }
+        });
     }
 
     @Override
     protected void onScrollingStarted() {
-        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners))
-            listener.onScrollingStarted(this);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners))
+                    listener.onScrollingStarted(WheelView.this);
+            }
+        });
     }
 
     @Override
     protected void onScrollingFinished() {
-        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners))
-            listener.onScrollingFinished(this);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners))
+                    listener.onScrollingFinished(WheelView.this);
+            }
+        });
     }
 
     @Override
-    protected void onItemClicked(int index) {
-        for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners))
-            listener.onItemClicked(this, index);
+    protected void onItemClicked(final int index) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners))
+                    listener.onItemClicked(WheelView.this, index);
+            }
+        });
     }
 }
